On a short window, such as a phone in landscape, in split screen or with a large font size, the proposal confirmation screen can need more height than it has. Nothing scrolls, so the unmatch and proceed buttons get squeezed or cut off and the user cannot finish the step. Both buttons should stay in view at the bottom, with the headline, photo and texts scrolling above them when they don't fit. Short windows should use a smaller gap above the headline, and short windows that are also wide should show the buttons side by side. Tall windows should look as they do today, and callers should not have to change.

The screen is a single Column that fills the window, and everything in it is a direct child: the header, the headline, the photo, two texts, a spacer and the buttons. The buttons reach the bottom edge only because of the Spacer with weight 1f. That works as long as there is height left over. When there is none, the spacer shrinks to zero and has nothing more to give.

What happens next follows from how Column measures its children. Children without a weight are measured in order, and each may use only the height that the earlier ones left. The buttons come last, so they pay for every long text and every large font. Nothing in the Column scrolls, so the user has no gesture that brings the lost part back.

This is easy to reach. The 40dp above the headline, the 16dp spacer below it, the 100dp photo and the 4dp above the description already add up to 160dp before any text is drawn. The strings come from the caller and the font scale comes from the user, so this file cannot assume that the rest is small.

Take a window 800dp wide and 360dp high. Assume a 56dp header, and 200dp for the three texts plus the remaining padding. Under the present lines the children above the spacer need 56 + 160 + 200 = 416dp, which is more than 360dp. The spacer gets zero, and so does the Column that holds the buttons. On this screen that means the user can neither unmatch nor proceed.

The fix is to swap the roles of the children. The buttons should be measured before the flexible part, and the flexible part should be the content and not an empty spacer. So I move the headline, photo and texts into a private composable, ConfirmationDetails, which receives Modifier.weight(1f) and scrolls vertically. Column measures its unweighted children first, so the header and the buttons take their height and the details get the remainder.

The smaller alternative is to put verticalScroll on the outer Column. I reject it because a scrolling Column measures its children with unbounded height, where a weight has no remainder to share out. The spacer would stop pushing the buttons down, so they would float right under the text on tall windows. On short ones they would be hidden below the fold until the user scrolls. A fixed button area is better for a screen whose whole purpose is a decision.

Scrolling alone still leaves little room in landscape, because two stacked buttons take a large share of a 360dp height. The width is mostly unused there, so in that case I place the buttons in a Row, with unmatch first and proceed last, which keeps their present order. Each button sits in a Box with weight 1f, so the two halves are equal. I pass the token buttons only text and onClick, as the present code does. They probably fill the width they are offered, and that should be checked in a landscape preview.

A short window is not always wide. In split screen on an upright phone the window can be about 360dp wide and 400dp high, and half of that width is tight for a label. So there are two conditions: the height must be below 480dp for the compact treatment, and the width must be at least 480dp for the Row. A height of 480dp is also where the platform's window size classes stop calling a height compact. With 360 by 400 the headline gap shrinks, but the buttons stay stacked.

I read both values from LocalConfiguration. BoxWithConstraints would give the exact size offered to this composable, but it composes its content during layout and would wrap the whole screen in one more level. The screen fills its parent and is probably hosted full size, so the window size is a fair measure here. If a host ever gives it only part of the window, the choice of Row or Column may be less than ideal, but the scrolling still works because it depends on the real constraints.

Two paddings change with this. The gap above the headline drops from 40dp to 16dp in a short window, which gives 24dp back to the content. The description gains 16dp at the bottom, so that its last line does not touch the buttons when the user scrolls to the end. On a tall window that extra padding falls into space that is already empty, so nobody sees it.

Here is the 800 by 360 window again under the new lines. Assume 48dp buttons, so the Row with its 16dp bottom padding takes 64dp. The details get 360 - 56 - 64 = 240dp. Their content is 160 - 24 + 16 + 200 = 352dp, so it scrolls by 112dp, and both buttons are whole from the start. On a 360 by 800 window, assume 128dp for the stacked buttons. The present spacer gets 800 - 416 - 128 = 256dp. In the new layout the details get 616dp for 376dp of content, so nothing scrolls and the buttons sit where they sit today.

One behaviour deserves care. A vertically scrolling child throws if it is measured with infinite height, and that would happen if a caller placed this screen inside its own vertical scroll container. The present layout tolerates that, although its weight has no effect there. A full-screen step is probably never hosted that way, but it still has to be checked at the call site. The public signature of ProposeDateConfirmationScreen stays the same, so the call itself needs no change.

Some supporting text and annotations have to move along. The opt-in for GlideImage belongs on ConfirmationDetails, because that is where the image now lives, and so does the remark about texts centring themselves and the photo asking for CenterHorizontally. The file comment calls the composable stateless and describes the weighted spacer, and both statements become false. The screen now holds a scroll position, which rememberScrollState also saves across a rotation, so I say so there.

A test should pin the outcome and not the structure. At 800 by 360 with a long description, both buttons should be displayed without scrolling, share the same top, and fire their own callbacks, and the description should be reachable by scrolling. At 360 by 400 the buttons should be stacked and still fully displayed. At 360 by 800 with short texts, the proceed button should be below unmatch at the bottom of the screen. Heights of 479 and 480 are worth one case each, because the comparison is strict.

@@ -1,29 +1,36 @@
 /*
- * Draws a full-screen confirmation step as one stateless composable: every string and all four
- * callbacks come from the caller, and taps are only forwarded to those callbacks. Content stacks
- * top-down in a Column: a closeable header, a centred headline, a 100dp circular photo, a subtitle
- * and a description, then two buttons. A weighted spacer between the text and the buttons pins the
- * buttons to the bottom edge, whatever the text length. The photo is fetched with Glide from
- * `photo` at runtime, while inspection previews show a bundled drawable instead.
+ * Draws a full-screen confirmation step that keeps no state but a scroll position: every string and
+ * all four callbacks come from the caller, and taps are only forwarded to those callbacks. Content
+ * stacks top-down in a Column: a closeable header, the details (a centred headline, a 100dp
+ * circular photo, a subtitle and a description), then two buttons. The details take the height that
+ * the header and buttons leave over and scroll when they need more, which pins the buttons to the
+ * bottom edge, whatever the text length. In short, wide windows the buttons share one row. The
+ * photo is fetched with Glide from `photo` at runtime, while inspection previews show a bundled
+ * drawable instead.
  */
 package com.zalrito.dateateight.propose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,10 +46,10 @@
 import com.zalrito.coredesignsystem.font.ICFontToken
 import com.zalrito.dateateight.R
 
-/**
- * Opt-in is needed because GlideImage belongs to Glide's experimental Compose API.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+// Windows lower than this get tighter spacing and, if they are wide enough, buttons in one row.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun ProposeDateConfirmationScreen(
     photo: String,
@@ -57,8 +64,10 @@
     unmatchAction: () -> Unit,
     closeAction: () -> Unit,
 ) {
-    // Children default to start alignment, so each text centres itself by filling the width with
-    // centred text, and the photo asks for CenterHorizontally explicitly.
+    val configuration = LocalConfiguration.current
+    val shortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // Half of a narrow window is too tight for a button label, so a short window must also be wide.
+    val sideBySide = shortWindow && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,6 +81,48 @@
             closeable = true,
             action = closeAction,
         )
+        // Only the details are weighted, so the header and the buttons are measured first and the
+        // details get the height that remains.
+        ConfirmationDetails(
+            photo = photo,
+            text = text,
+            subtitle = subtitle,
+            description = description,
+            shortWindow = shortWindow,
+            openProfileAction = openProfileAction,
+            modifier = Modifier.weight(1f),
+        )
+        ConfirmationButtons(
+            unmatch = unmatch,
+            proceed = proceed,
+            sideBySide = sideBySide,
+            proceedAction = proceedAction,
+            unmatchAction = unmatchAction,
+        )
+    }
+}
+
+/**
+ * Opt-in is needed because GlideImage belongs to Glide's experimental Compose API.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ConfirmationDetails(
+    photo: String,
+    text: String,
+    subtitle: String,
+    description: String,
+    shortWindow: Boolean,
+    openProfileAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Children default to start alignment, so each text centres itself by filling the width with
+    // centred text, and the photo asks for CenterHorizontally explicitly.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
         // The headline gets 16dp side padding, while the subtitle and description below use 32dp,
         // so the smaller text wraps in a narrower column.
         TokenText(
@@ -81,7 +132,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 40.dp, start = 16.dp, end = 16.dp),
+                .padding(top = if (shortWindow) 16.dp else 40.dp, start = 16.dp, end = 16.dp),
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Previews can't load remote images, so show a local placeholder there
@@ -129,11 +180,34 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 4.dp, start = 32.dp, end = 32.dp),
-        )
-        // Weight 1f takes all the height the other children leave over; on a tall screen with
-        // short text, the buttons still sit at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+                .padding(top = 4.dp, start = 32.dp, end = 32.dp, bottom = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun ConfirmationButtons(
+    unmatch: String,
+    proceed: String,
+    sideBySide: Boolean,
+    proceedAction: () -> Unit,
+    unmatchAction: () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                TransparentTokenButton(text = unmatch, onClick = unmatchAction)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                PrimaryTokenButton(text = proceed, onClick = proceedAction)
+            }
+        }
+    } else {
         // The buttons are spaced 16dp apart, and the primary proceed button is placed last, below
         // the unmatch button.
         Column(
